The failure handling in the background work of ApiTask is a long run of near-identical catch blocks. Each one stores a different number and then the same exception message, and the codes 101 to 106 appear only as bare numbers. Nothing states which exception type gets which code, or that the order of the checks decides it. Adding or reordering a failure kind therefore means editing a repetitive block where mistakes are easy to miss. The mapping should be in one readable place, with named codes. The codes and toast messages users see must stay exactly as they are.

Today doInBackground builds a JSONObject, lets the subclass fill it through putParams and sends it through apiClient.sendRequest. Six catch clauses follow: JSONException, HttpHostConnectException, ConnectTimeoutException, ClientProtocolException, IOException and finally Exception. Every clause does the same two things. It assigns a literal from 101 to 106 to errorCode and copies the exception's getMessage() into errorMessage. The only difference between the six blocks is the number. onPostExecute then compares errorCode against a literal 0 to decide between onResponse and a toast.

There are two problems. The first is plain duplication. Six blocks of three lines repeat the errorMessage assignment, and only the code varies. The second is that the real rule, which exception type maps to which code, is hidden in the order of the catch clauses. HttpHostConnectException, ConnectTimeoutException and ClientProtocolException all derive from IOException in the Apache HTTP client. The IOException clause only gets 105 right because it comes after them. A maintainer who moves the IOException catch upward gets a compile error at best. A maintainer who adds a new failure kind in the wrong spot may silently get the wrong code. The literals 0 and 101 to 106 also have no names, so readers must go back to doInBackground to learn what a code means.

My plan is to collapse the chain into one catch of Exception. That catch asks a small private static method for the code and records the message once. The method checks with instanceof in the same order the catch clauses use now: JSONException, HttpHostConnectException, ConnectTimeoutException, ClientProtocolException, IOException, and anything else last. Because the order is identical, every exception gets the same number it gets today. Its comment will say why the specific HTTP exceptions must be tested before IOException, so the ordering rule is written down instead of implied.

I also want named private constants for the codes. These are a success value of 0 and one constant each for 101 through 106. The mapping method returns those names, and onPostExecute compares against the success constant instead of a bare 0. The constants are private static final ints, so nothing outside the class changes. The subclasses only implement putParams and onResponse, and they never touch errorCode, so they keep compiling and behaving as before.

I thought about a different approach: keep the separate catch clauses and just have each call a helper that sets both fields. That removes the repeated errorMessage line, but the ordering rule would still live in the catch structure, and six clauses would still be there. I also thought about a map from exception class to code. A map lookup does an exact class match, though, and subclasses of IOException, such as a SocketTimeoutException from the HTTP stack, would then fall through to 106 instead of 105. That is a behavioural change I don't want. An ordered instanceof chain reproduces the catch semantics exactly, including for subclasses.

The single catch is safe because the old last clause already caught Exception. Nothing that was caught before escapes now, and nothing new is caught either: Errors were not caught before and are not caught now. RuntimeExceptions thrown by a subclass's putParams still end up as 106, as they do today through the final clause.

Take a concrete case. sendRequest throws a ConnectTimeoutException whose message is "connect timed out". Today the third catch sets errorCode to 103 and errorMessage to "connect timed out", and onPostExecute sees a non-zero code and shows that text as a toast. With the new lines, the single catch hands the exception to the mapping method. It is not a JSONException and not a HttpHostConnectException, but it is a ConnectTimeoutException, so the method returns the constant for 103. errorMessage again becomes "connect timed out", and the same toast appears.

A second case is a subclass whose putParams throws a NullPointerException. Today that skips the first five clauses and lands in catch Exception with 106 and the exception's message, which may well be null. With the new lines, every instanceof check fails, the method falls through to the last return and gives 106, and errorMessage is the same possibly-null getMessage() value. Behaviour is identical there too. I am deliberately not touching the null message, because that would change what users see and is not part of this cleanup.

The success path does not change in any way. errorCode starts at 0 as a field default. No catch runs, so it stays 0. onPostExecute compares it against the constant whose value is 0 and calls onResponse with the response. The dismissal of the progress dialog before the check stays as it is.

A few comments need mending. The javadoc on errorCode says any non-zero value is "one of the codes set in doInBackground". After the change the code is chosen by the mapping method, and doInBackground only stores it, so I will reword that comment. The class javadoc still says codes 101 to 106 mark failures, which remains true. The file header says an errorCode left at 0 marks success, which also remains true. The imports stay, because every exception type is still referenced, now in instanceof checks instead of catch clauses.

A test should pin down the full mapping. JSONException gives 101, HttpHostConnectException 102, ConnectTimeoutException 103, ClientProtocolException 104, and a plain IOException 105. A subclass of IOException such as SocketTimeoutException also gives 105, and an IllegalStateException gives 106. The test should check that the stored message equals the exception's message in each case. It should also cover the success path, where a task with no exception calls onResponse and shows no toast. The subclass-of-IOException case matters most, because it is exactly where a careless reordering or a lookup table would go wrong.

Finally, the method takes Exception and is static. It depends on nothing but its argument, so it is easy to reason about and could be tested directly through reflection if needed. Keeping it private leaves the class's API unchanged.

@@ -28,13 +28,22 @@
  */
 public abstract class ApiTask extends AsyncTask<Void, Void, Void> {
 
+    /** Value of errorCode while no exception has been caught. */
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_JSON = 101;
+    private static final int ERROR_HOST_CONNECT = 102;
+    private static final int ERROR_CONNECT_TIMEOUT = 103;
+    private static final int ERROR_CLIENT_PROTOCOL = 104;
+    private static final int ERROR_IO = 105;
+    private static final int ERROR_OTHER = 106;
+
     protected Context context;
     private ProgressDialog progressDialog;
     private boolean showProgress;
 
     /**
-     * Zero means no exception was caught; any other value is one of the codes set in
-     * doInBackground.
+     * Zero means no exception was caught; any other value is the code errorCodeFor gives the
+     * exception caught in doInBackground.
      */
     private int errorCode;
     private String errorMessage;
@@ -62,26 +71,35 @@
             JSONObject params = new JSONObject();
             putParams(params);
             response = apiClient.sendRequest(params, context);
-        } catch (JSONException je) {
-            errorCode = 101;
-            errorMessage = je.getMessage();
-        } catch (HttpHostConnectException hce) {
-            errorCode = 102;
-            errorMessage = hce.getMessage();
-        } catch (ConnectTimeoutException cte) {
-            errorCode = 103;
-            errorMessage = cte.getMessage();
-        } catch (ClientProtocolException cpe) {
-            errorCode = 104;
-            errorMessage = cpe.getMessage();
-        } catch (IOException ioe) {
-            errorCode = 105;
-            errorMessage = ioe.getMessage();
         } catch (Exception e) {
-            errorCode = 106;
+            errorCode = errorCodeFor(e);
             errorMessage = e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Maps a caught exception to its code. The checks run from the most specific type to the
+     * most general, because HttpHostConnectException, ConnectTimeoutException and
+     * ClientProtocolException are all IOExceptions and must not fall into the IOException code.
+     */
+    private static int errorCodeFor(Exception e) {
+        if (e instanceof JSONException) {
+            return ERROR_JSON;
+        }
+        if (e instanceof HttpHostConnectException) {
+            return ERROR_HOST_CONNECT;
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return ERROR_CONNECT_TIMEOUT;
+        }
+        if (e instanceof ClientProtocolException) {
+            return ERROR_CLIENT_PROTOCOL;
+        }
+        if (e instanceof IOException) {
+            return ERROR_IO;
+        }
+        return ERROR_OTHER;
     }
 
     @Override
@@ -102,7 +120,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (errorCode == 0) {
+        if (errorCode == NO_ERROR) {
             onResponse(response);
         } else {
             AppUtilities.showToast(context, errorMessage);
